A row in the channel list can only be redrawn by binding it in full. When someone follows or unfollows an account, just the follower count and the follow icon need to change, yet a full bind also sets the picture and every text again and reports the row's exposures a second time, which distorts the statistics. Code that already holds a bound row should be able to bring its count and icon up to date after the account's follow data changes, with no exposure reported and nothing else in the row touched. Full binding must show what it shows today.

The holder has one entry point for drawing, bindData, and the class comment says what it covers: it fills the views, reports up to three exposures and tags the clickable areas with the bean. The follower count and the follow icon are drawn in the middle of that work. So the only way to show a changed follow state is to run everything, including the picture call bindThreeFourImage and the exposure reports.

That matters because the follow state is the part of a row most likely to change while the row stays on screen. The adapter puts its own click listener on subscribeButton, and it draws rows through bindData with an item, a position and a channel tag. After a successful follow it probably has to rebind, and each rebind counts as the user seeing the account and its programmes again. I still have to check what that listener does, but the holder gives it no lighter choice.

The cause is that the follow drawing is tangled into bindData in three spots: a local count is declared at the top, filled and stripped of ".0" in the bean branch, and turned into text further down, while the icon is chosen near the end. I want those pieces together in one private method, bindFollowState, that takes a bean. bindData calls it where the icon is chosen now, and a public refreshFollowState calls the same method. With one body behind both, a refreshed row cannot drift from a freshly bound one in suffix, zero handling or night icon.

I considered a flag on bindData that switches the exposures off. It would still set the picture and all the texts again, and the caller would have to supply the position and channel tag just to repaint a button. I also considered passing a bean to the refresh. The trouble there is recycling: a follow result may arrive after the row has been bound to another account, and painting the passed bean would put one account's state on another's row. Taking no argument and reading the bean that bindData leaves on programmerLayout avoids this, because the row always repaints from whatever it currently represents.

Take an account with followed 0 whose followNo formats to "3.0". Today bindData shows "3关注" with icon_follow_normal, and it will do the same afterwards. If the caller then sets followed to 1 on that same bean and followNo now formats to "4.0", the row today keeps "3关注" and the old icon until another full bind. With refreshFollowState it shows "4关注" and icon_followed_normal, or icon_followed_night when AppConfig.isNightMode is true, and no exposure goes out.

The empty cases keep their results. A null bean gives an empty count and the follow icon, whether it comes through bindData or through a refresh of a row whose tag is null, which includes a row that has never been bound. A count that is empty or "0" after formatting still shows no text, and any followed value other than exactly 1 still shows the follow icon.

Two limits are worth knowing. The refresh reads the tagged bean, so a caller has to update that same object; changing a copy leaves the row as it was. Also, inside bindData the count is now formatted later than before, next to the icon rather than among the first fields read from the bean. The formatting depends only on followNo, so the displayed result is the same. The class comment should mention the new entry point, since it describes how the holder is used.

A test should bind a bean, change followed and followNo on it, call refreshFollowState, and check that the count text and the icon follow while the name and host stay put and no further exposure starts. A second should bind the holder to another bean before refreshing and check that the second account's state is drawn. A third should cover a null bean, and a count of "0" through both paths.

@@ -4,6 +4,8 @@
  * reports up to three exposures, and tags the clickable areas with the bean; the click listeners
  * read that bean back to open the account or a programme. statisticChannel is shared between
  * bindData and the programme listeners, so a click uses the value from the latest bind.
+ * refreshFollowState redraws only the follower count and the follow icon from the tagged bean and
+ * reports no exposure.
  */
 package unnamed;
 
@@ -143,7 +145,6 @@
 
         String headPic = "";
         String channelName = "";
-        String count = "";
 
 
         String firstTitle = "";
@@ -160,10 +161,6 @@
         if (bean != null) {
             headPic = bean.headPic;
             channelName = bean.name;
-            count = bean.followNo;
-            count = TextFormatUtil.formatWanCount(count);
-            // Every ".0" is removed from the formatted count; for example, "3.0" becomes "3".
-            count = count.replace(".0", "");
 
             programmeNames = bean.owner;
 
@@ -226,8 +223,6 @@
 
         bindThreeFourImage(icon, headPic);
         name.setText(channelName);
-        // A count is shown with the 关注 suffix only when it is non-empty and not "0".
-        subscribeCount.setText(!TextUtils.isEmpty(count) && !count.equals("0") ? count + "关注" : "");
         host.setText(programmeNames);
         // An empty owner clears the label; otherwise the owner is shown after the 主持人 prefix.
         host.setText(TextUtils.isEmpty(programmeNames) ? "" : "主持人：" + programmeNames);
@@ -244,6 +239,37 @@
         bottomText.setText(secondTitle);
         bottomText.setVisibility(TextUtils.isEmpty(secondTitle) ? View.GONE : View.VISIBLE);
         bottomLayout.setVisibility(TextUtils.isEmpty(secondTitle) ? View.GONE : View.VISIBLE);
+        bindFollowState(bean);
+        // All four click targets carry the same bean, the subscribe button included.
+        subscribeButton.setTag(bean);
+        programmerLayout.setTag(bean);
+        topLayout.setTag(bean);
+        bottomLayout.setTag(bean);
+    }
+
+    /**
+     * Redraws the follower count and the follow icon from the bean of the latest bindData call, for
+     * use after followed or followNo has changed on that bean. Nothing else in the row is touched
+     * and no exposure is reported.
+     */
+    public void refreshFollowState() {
+        // The tag is null for an empty row and before the first bindData.
+        bindFollowState((WeMediaBean) programmerLayout.getTag());
+    }
+
+    /**
+     * Sets the follower count and the follow icon from bean. A null bean gives an empty count and
+     * the follow icon.
+     */
+    private void bindFollowState(WeMediaBean bean) {
+        String count = "";
+        if (bean != null) {
+            count = TextFormatUtil.formatWanCount(bean.followNo);
+            // Every ".0" is removed from the formatted count; for example, "3.0" becomes "3".
+            count = count.replace(".0", "");
+        }
+        // A count is shown with the 关注 suffix only when it is non-empty and not "0".
+        subscribeCount.setText(!TextUtils.isEmpty(count) && !count.equals("0") ? count + "关注" : "");
         //返回是否订阅
         if (bean != null && bean.followed == 1) {//已订阅
             // A followed value of exactly 1 shows the followed icon, with a night variant; any
@@ -253,11 +279,6 @@
         } else {//订阅
             subscribeButton.setBackgroundResource(R.drawable.icon_follow_normal);
         }
-        // All four click targets carry the same bean, the subscribe button included.
-        subscribeButton.setTag(bean);
-        programmerLayout.setTag(bean);
-        topLayout.setTag(bean);
-        bottomLayout.setTag(bean);
     }
 
 }
